An explicit plural rule may hold a comma-separated list in its braces, such as "{0,1} hardly any", and the template parser accepts it. The rule then never applies to any number, so its text is silently skipped. A single value followed by a space before the closing brace, such as "{ 0 } none", fails in the same way.

A brace rule should apply to every integer listed in it, whatever spaces surround the values. A listed value that is not an integer should simply match nothing. Single values and intervals must keep working as they do today.

The pattern in ExplicitRuleParser is more generous than the code that reads its result. Group 3 starts with a number, and a character class after it then accepts any run of whitespace, commas, digits, signs and dots. A segment such as "{0,1} hardly any" therefore matches as a brace rule, with "0,1" in group 3. The parser then passes that whole string to toIntOrNull, which returns null because "0,1" is not one integer.

A null exact value is not treated as a mistake. ExplicitRule stores it, and matches skips the comparison when exactValue is null and then asks the range. A brace rule has no interval brackets and so no range, which means matches returns false for every number. The template author sees no error. The text just never appears, and format probably goes on to a standard rule or fails when there is none to use.

The space problem has the same root. The character class includes \s and is greedy, so it takes the trailing space before the \s* that follows the group has a chance to. For "{ 0 } none", group 3 is "0 " with the space included, and toIntOrNull does not trim its input, so the result is null again. A leading space is harmless, because the \s* after the opening brace consumes it outside the group.

The fix belongs where group 3 is read. I add parseExactValues, which splits the contents at commas, trims each piece and keeps those that parse as integers. ExplicitRule then holds a set of integers instead of one nullable integer, and matches asks whether the number is in that set. An interval rule has an empty group 3. Splitting an empty string gives one empty piece, which does not parse, so the set is empty and only the range decides.

Take "{0,1} hardly any" with the number 1. Today group 3 is "0,1", exactValue is null, and matches(1) returns false. With the new code the pieces "0" and "1" give the set of 0 and 1, so matches(1) returns true and the rule can supply its text. Take "{ 0 } none" with 0. Today the string "0 " gives null and matches(0) is false. After trimming, the set holds 0 and matches(0) is true.

I considered trimming group 3 at the call and leaving the rest alone. That would repair the space case but leave every list dead, although the pattern goes out of its way to accept commas. Building one ExplicitRule per listed value would also work in principle, but parse returns a single ExplicitRule, so its signature and its caller would both have to change for no benefit.

Rewriting the pattern into a strict list grammar is tempting too, because the character class also lets through contents such as "{1 2}". I leave it as it is. A segment that stopped matching would no longer be an explicit rule, and it would probably be kept as a standard rule instead, which would shift the positions of the others. That is a separate change in behaviour. With the present pattern "{1 2}" is still recognised, its only piece "1 2" does not parse, and the rule matches nothing, just as it does now.

Pieces that are not integers need a decision. In "{1,2.5}" the piece "2.5" can never equal an Int, so dropping it loses nothing, and the rule still applies to 1. A lone decimal such as "{1.5}" leaves the set empty and keeps matching nothing. A value too large for Int is dropped for the same reason, and so is the empty piece after a trailing comma. Throwing for any of these would make templates fail that parse quietly today, so I prefer to ignore the piece.

setExactValue is public, so I keep it with its present signature. It replaces the whole set with the given value, and null clears the set, which matches what assigning null means today. The new setExactValues takes the set that the parser builds. The comments that speak of one exact value, on the class, on the field, in matches and at the top of the file, have to speak of several, and the comment on the pattern should say that group 3 can hold a list and can end in whitespace.

Tests should pin down that "{0,1} few" applies to 0 and to 1 but not to 2, that "{ 0 } none" applies to 0, and that spaces around the comma, as in "{2 , 4}", make no difference. A negative entry such as "{-1,3}" is worth a case as well. I would also cover "{1,2.5}" with 1, and keep checks for "{0}" and for an interval so that the existing forms stay fixed. One caller-visible effect follows: a template that already contains a list will now show that rule's text where another text was chosen before, which is what its author wrote it for.

@@ -1,8 +1,8 @@
 /*
  * Picks one plural form out of a template whose segments are split by single pipes, with a doubled
  * pipe kept as a literal pipe. format cuts the template into segments and tries each one as an
- * explicit rule (an exact value in braces or a bracketed interval); any segment that is not
- * explicit becomes a standard rule, with an optional word-and-colon label removed. A matching
+ * explicit rule (one or more exact values in braces, or a bracketed interval); any segment that is
+ * not explicit becomes a standard rule, with an optional word-and-colon label removed. A matching
  * explicit rule wins. Otherwise LanguageRules turns the number and language into an index into the
  * standard rules. The chosen text has its percent-delimited placeholder replaced by the display
  * string.
@@ -102,17 +102,28 @@
     }
 
     /**
-     * Rule with an exact value or an interval, e.g. "{0}" or "[1,Inf[".
+     * Rule with one or more exact values or with an interval, e.g. "{0}", "{2,4}" or "[1,Inf[".
      */
     class ExplicitRule(private val template: String) {
         /**
-         * Stays null when the braces hold anything but one integer, such as a decimal.
-         */
-        private var exactValue: Int? = null
+         * Every integer listed in the braces. Stays empty for an interval, and when the braces hold
+         * no integer, such as a lone decimal.
+         */
+        private var exactValues: Set<Int> = emptySet()
         private var range: Range<Int>? = null
 
+        /**
+         * Replaces all exact values with this one; null leaves the rule without any.
+         */
         fun setExactValue(value: Int?) {
-            exactValue = value
+            setExactValues(setOfNotNull(value))
+        }
+
+        /**
+         * Replaces all exact values; the rule matches each number in the set.
+         */
+        fun setExactValues(values: Set<Int>) {
+            exactValues = values
         }
 
         fun setRange(value: Range<Int>?) {
@@ -120,8 +131,8 @@
         }
 
         fun matches(number: Int): Boolean {
-            // The exact value is tried before the range; a rule with neither never matches.
-            if (exactValue != null && number == exactValue) return true
+            // The exact values are tried before the range; a rule with neither never matches.
+            if (number in exactValues) return true
             return range?.contains(number) ?: false
         }
 
@@ -159,7 +170,8 @@
     inner class ExplicitRuleParser {
         /**
          * Group 3 holds the brace contents, 5 and 10 the brackets, 6 and 8 the lower and upper
-         * bounds, and 11 the remaining text.
+         * bounds, and 11 the remaining text. The brace contents can be several values split by
+         * commas, and can end in whitespace.
          */
         private val pattern =
             "^((\\{\\s*(\\-?\\d+(\\.\\d+)?[\\s*,\\s*\\-?\\d+(\\.\\d+)?]*)\\s*\\})|([\\[\\]])\\s*(\\-?Inf|\\-?\\d+(\\.\\d+)?)\\s*,\\s*(\\+?Inf|\\-?\\d+(\\.\\d+)?)\\s*([\\[\\]]))\\s*(.*?)$"
@@ -195,6 +207,16 @@
             }
         }
 
+        /**
+         * Reads the brace contents as a comma-separated list, so "0, 1 " gives 0 and 1. A piece
+         * that is not an integer, such as a decimal, can never equal a number and is left out.
+         */
+        private fun parseExactValues(contents: String): Set<Int> {
+            return contents.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .toSet()
+        }
+
         @Throws(RuleException::class)
         @SuppressLint("DefaultLocale")
         fun parse(value: String): ExplicitRule? {
@@ -218,8 +240,8 @@
                 rule.setRange(Range.closed(lowerBound, upperBound))
             }
 
-            // Interval rules have an empty group 3, so they get no exact value.
-            rule.setExactValue(groups[0][exactValueGroup].toIntOrNull())
+            // Interval rules have an empty group 3, so they get no exact values.
+            rule.setExactValues(parseExactValues(groups[0][exactValueGroup]))
 
             return rule
         }
